Switching to a different ES user does not work cleanly. Saving credentials for a new username adds a second ES entry and leaves the previous user's entry in place. Reads then return whichever marked entry the account manager lists first. On older platforms, logout only blanks the password, so a later login as someone else can leave the app reporting no credentials. It can also hand back the old user's name. When a different username is saved, it should replace the previous ES login. Reads should return the current, usable login.

Today `setCredentials` builds an `Account` from the given username and the package-name account type. It calls `addAccountExplicitly`, sets the password and writes the `USER_KEY` marker. It never looks at what is already stored. If the name matches an existing entry, `addAccountExplicitly` fails quietly and `setPassword` updates that entry, which is fine. If the name differs, the old entry stays and a second marked entry appears next to it.

`getCredentials` loops over `getAccountsByType` and returns the first entry whose user data equals `ACCOUNT_TYPE`. It ignores whether that entry still has a password. With two marked entries, the result depends on the order the account manager returns them in, and the code has no say in that order.

Older platforms make this worse. There `logout` does not remove the account; it only calls `setPassword(account, null)`. Suppose one user "alpha" logs in and logs out on an API 21 device. That leaves "alpha" with a null password and the marker still set. Then "beta" logs in with password "pw", and a second marked entry is added. If "alpha" is listed first, `getCredentials` returns username "alpha" with a null password. `hasCredentials` then returns false right after a successful login, and the login screen probably asks again. From API 22 the logout path removes the entry, but saving "beta" while "alpha" is still logged in leaves both with passwords. Reads then return either one.

The fix has two sides. On the write side, saving a different username should retire every other marked entry of this type. Then the store holds at most one live ES login. On the read side, an entry that still has a password should win over one that logout blanked. Then the leftover null-password entries that older platforms keep cannot hide the real login.

The retire step is exactly what `logout` already does per account: remove it from API 22, clear the password before that. Rather than copy that version check into `setCredentials`, I move it into a private helper that both methods call. The marker test `ACCOUNT_TYPE.equals(am.getUserData(account, USER_KEY))` moves into a second small helper. That keeps logout's behaviour identical, and it means switching users retires old entries the same way logout does on each platform. I considered the deprecated asynchronous `removeAccount` on older platforms so entries truly vanish there too. That would change what logout leaves behind on those devices, so I keep the existing clear-the-password approach and let the read side cope with it.

In `setCredentials` I construct the new `Account` before touching anything. A null or empty username already makes that constructor throw. Building it first means such a call fails before any existing login is cleared, just as it fails today. The loop then skips the entry equal to the new account, since `Account.equals` compares name and type. It also skips entries without the ES marker, so other accounts under the same type stay untouched, matching what reads and logout already respect. Every remaining marked entry is retired. Then the existing add, set-password and set-marker calls run unchanged.

In `getCredentials` the loop keeps its shape, including the `NullPointerException` catch that skips unmarked entries. For a marked entry it returns immediately when the password is non-null. Otherwise it remembers the first such entry and moves on. After the loop it returns that remembered entry, or null if there was none. With a single marked entry this gives exactly what it gives today, password or not. So `hasCredentials` after logout on an old platform still sees a null password and returns false, and its comment stays true.

Back to the example on API 21. Saving "beta" now first clears "alpha"'s password, which was already null, then adds "beta" with "pw". Reading skips "alpha" because its password is null and returns "beta"/"pw" whatever the listing order, so `hasCredentials` is true. On API 22 with "alpha"/"secret" still stored, saving "beta"/"pw" removes "alpha". Afterwards only "beta" remains, and `getCredentials` returns "beta"/"pw" instead of possibly "alpha"/"secret".

Edge cases. Saving the same username again does not retire anything, because the equal account is skipped, so re-saving a changed password still works through `setPassword`. If every marked entry has a null password, the fallback keeps the old result of returning the first one. Removing accounts while iterating is safe because the loop walks the array fetched beforehand. The comment beside the version check in logout moves into the helper. It needs rewording, because with several entries a blanked one no longer decides `hasCredentials` by itself. The class header also gains a sentence about replacing a previous user's entry.

Callers should see no difference in the normal flow. The login activity probably saves credentials once after login and reads them back. The existing test expects "secret" after saving and false after logout, and both still hold with a single user.

A test should pin down switching users. Save "alpha" and then "beta" without logging out. The test should assert that `getCredentials` returns "beta" and that only one marked entry exists on API 22 and later. Under an older SDK level, a second test should log out "alpha", save "beta", and assert that `hasCredentials` is true and the username is "beta".

@@ -1,8 +1,9 @@
 /*
  * Stores and reads ES login credentials through Android's AccountManager, using the app's package
  * name as the account type. Entries written here carry user data "ESAccount" = "es", and reads and
- * logout skip accounts of the same type without that marker. A single instance is created on the
- * first getInstance call.
+ * logout skip accounts of the same type without that marker. Saving credentials for a different
+ * username retires the entry of the previous ES user, and reads prefer an entry that still holds a
+ * password. A single instance is created on the first getInstance call.
  */
 package com.albelix.accounts;
 
@@ -32,6 +33,21 @@
         return App.instance().getPackageName();
     }
 
+    private boolean isEsAccount(AccountManager am, Account account){
+        return ACCOUNT_TYPE.equals(am.getUserData(account, USER_KEY));
+    }
+
+    private void removeEsAccount(AccountManager am, Account account){
+        // From API 22 the account is removed. On older platforms only its password is cleared;
+        // reads then skip it when another entry has a password, and hasCredentials returns false
+        // when none does.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            am.removeAccountExplicitly(account);
+        } else {
+            am.setPassword(account,null);
+        }
+    }
+
     @Override
     public boolean hasCredentials() {
         ESCredentials credentials = getCredentials();
@@ -47,6 +63,7 @@
         {
             AccountManager am = AccountManager.get(App.instance());
             ESCredentials esCredentials = null;
+            ESCredentials withoutPassword = null;
             Account[] accountArray = am.getAccountsByType(getAccountType());
             if (accountArray != null && accountArray.length > 0){
                 for(int index = 0; index < accountArray.length; index++){
@@ -59,7 +76,13 @@
                         String accountType = am.getUserData(account, USER_KEY);
 
                         if (accountType.equals(ACCOUNT_TYPE)){
-                            return esCredentials;
+                            // An entry that still holds a password wins over one cleared by logout.
+                            if (esCredentials.password != null){
+                                return esCredentials;
+                            }
+                            if (withoutPassword == null){
+                                withoutPassword = esCredentials;
+                            }
                         }
                     }
                     catch (NullPointerException e){
@@ -67,7 +90,7 @@
                     }
                 }
             }
-            return null;
+            return withoutPassword;
         }
         catch (Exception e)
         {
@@ -81,6 +104,15 @@
         Log.d("AccountManager..","setCredentials");
         AccountManager accountManager = AccountManager.get(App.instance());
         Account account = new Account(credentials.getUsername(),getAccountType());
+        // Saving a different username replaces the ES entry of the previous user, so reads never
+        // return a stale login.
+        Account[] accountArray = accountManager.getAccountsByType(getAccountType());
+        for(int index = 0; index < accountArray.length; index++) {
+            Account existing = accountArray[index];
+            if (existing.equals(account)) continue;
+            if (!isEsAccount(accountManager, existing)) continue;
+            removeEsAccount(accountManager, existing);
+        }
         accountManager.addAccountExplicitly(account, credentials.getPassword(), null);
         accountManager.setPassword(account,credentials.getPassword());
         accountManager.setUserData(account, USER_KEY,ACCOUNT_TYPE);
@@ -93,14 +125,8 @@
         Account[] accountArray = am.getAccountsByType(getAccountType());
         for(int index = 0; index < accountArray.length; index++) {
             Account account = accountArray[index];
-            if (!ACCOUNT_TYPE.equals(am.getUserData(account, USER_KEY))) continue;
-            // From API 22 the account is removed. On older platforms only its password is cleared,
-            // which still makes hasCredentials return false.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                am.removeAccountExplicitly(account);
-            } else {
-                am.setPassword(account,null);
-            }
+            if (!isEsAccount(am, account)) continue;
+            removeEsAccount(am, account);
         }
     }
 
